When the batch sync tests fail, the messages say little. The push test stops at the first missing hint fragment and prints only the whole hint text. Its seq_block check does not say which table is out of step. The refusal test compares result codes without showing the errors the push returned. Failures should name what is wrong without rerunning under a debugger.

In pushReachesTheOtherSystem the loop over expected hint fragments calls assertTrue(hints, hints.contains(h)). The first missing fragment ends the test, and the message is the full hint text with no word on which fragment was sought. If both "2个部门" and "角色操作" are absent, the report shows only the hints. The reader has to diff them by eye against the array, and learns of the second gap only after fixing the first. The seq_block loop has a similar gap. It runs for "role" and "role_act" with a bare assertEquals. A failure such as expected [12] but was [10] does not say whether pcmc_role or pcmc_role_act drifted, and both share the same shape of query.

For the hints I want every fragment checked first and a single failure that lists all the missing ones next to the hint text. A StringBuilder from java.lang collects them, so no import is needed. A second assertTrue inside the loop with a better message would still stop at the first miss. Collecting first gives the whole picture in one run. For the seq_block loop I keep both queries and their order as expected and actual. I only add a message naming the table and the id column that t.replace("_", "") + "id" derives, for example roleactid in pcmc_role_act.

In noOtherSystemOrItsRefusalStopsThePush the first result check is a bare assertEquals("10001", result(doc)). If the push unexpectedly succeeds or fails with another code, the message says nothing about why. The contains check on "对方JrafSession未定义" likewise prints no message. The push test already passes errors(doc) as the message, and errors returns a String that is also searched with contains, so I use the same pattern here. For the refused push as admin of 0000, I take errors(doc) once into a local. It then serves as context for the result code, the empty-hints check and the admin count. If a pushed user stayed behind, the count failure then shows what the other side answered.

No check is dropped or loosened. Every expected value stays as it is: "10001", "[]", "[1]", the fragment list, and max+1 against idx. Only messages are added. The hint check fails in exactly the cases it failed before, because missing.length() == 0 holds only when every fragment is found. The order of statements and the SQL stay the same, so the scratch tables are still restored before any assertion.

For one example, suppose the hints lack "2个部门" and "角色操作". The present lines report only the hint text. The new ones report "missing hint fragments [2个部门, 角色操作] in " followed by that text. For another, if seq_block for pcmc_role_act lags, the message now begins "seq_block for pcmc_role_act should be one past max(roleactid)". If the refused push returns 0, the failure now carries its error text instead of just expected 10001.

@@ -82,14 +82,20 @@
         assertEquals(errors(doc), "0", result(doc));
         String hints = new PkgUtil(doc).getHintMsg().toString();
         // Each expected hint fragment, such as the count of two for users, departments, roles and
-        // menus, must appear in the hints.
+        // menus, must appear in the hints; every missing fragment is reported in one failure.
+        StringBuilder missing = new StringBuilder();
         for (String h : new String[] { "2个用户", "2个部门", "2个角色信息", "2个菜单", "角色菜单", "用户角色信息", "角色操作", "同步用户信息成功" }) {
-            assertTrue(hints, hints.contains(h));
+            if (!hints.contains(h)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(h);
+            }
         }
+        assertTrue("missing hint fragments [" + missing + "] in " + hints, missing.length() == 0);
         for (String t : new String[] { "role", "role_act" }) {
             // Derives column and table from t. For example, role_act gives roleactid in
             // pcmc_role_act, whose max+1 must equal seq_block's idx for pcmc_role_act.
-            assertEquals(sql("select max(" + t.replace("_", "") + "id)+1 from pcmc_" + t).toString(), sql("select idx from seq_block where name = 'pcmc_" + t + "'").toString());
+            String column = t.replace("_", "") + "id";
+            assertEquals("seq_block for pcmc_" + t + " should be one past max(" + column + ")",
+                    sql("select max(" + column + ")+1 from pcmc_" + t).toString(), sql("select idx from seq_block where name = 'pcmc_" + t + "'").toString());
         }
     }
 
@@ -133,17 +139,18 @@
         login("sync102");
         Document doc = post("pcmc", "BatchSyncActor", "doSyncUsers");
         // Without toSession the push answers 10001 with an error about the undefined other
-        // session.
-        assertEquals("10001", result(doc));
-        assertTrue(errors(doc).contains("对方JrafSession未定义"));
+        // session; the errors returned are shown if either check fails.
+        assertEquals(errors(doc), "10001", result(doc));
+        assertTrue(errors(doc), errors(doc).contains("对方JrafSession未定义"));
         // logged in there for another corporation, whose users the pushed ones collide with: refused and undone
         remoteUser("admin", "0000");
         // The push is posted as admin of corporation 0000 on the other side.
         doc = post("pcmc", "BatchSyncActor", "doSyncUsers", "toSession", "remote");
-        assertEquals("10001", result(doc));
+        String refused = errors(doc);
+        assertEquals("push as admin of 0000 should be refused: " + refused, "10001", result(doc));
         // No hints are produced.
-        assertEquals("[]", new PkgUtil(doc).getHintMsg().toString());
+        assertEquals(refused, "[]", new PkgUtil(doc).getHintMsg().toString());
         // admin still occurs once, so nothing pushed stayed.
-        assertEquals("[1]", sql("select count(*) from pcmc_user where usercode = 'admin'").toString());
+        assertEquals("admin rows after the refused push (" + refused + ")", "[1]", sql("select count(*) from pcmc_user where usercode = 'admin'").toString());
     }
 }
